When a test that drives a Compose screen fails inside one of our helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whether it wanted a label, a text field or something else. Clicking a node that nothing clickable holds ends in a bare null pointer exception.

Make these failures explain themselves. They should say what was wanted. For taps and typing that run out of time, they should also say what the screen showed at the last look. A plain wait must be able to state what it was for. Passing tests and existing waits must behave as today.

Today `waitFor` runs `read` up to `tries` times, sleeps 50 ms after each miss, and ends in `error("timed out")`. With the default of 300 tries that is at least 15 seconds of sleeping, followed by an `IllegalStateException` with two words in it. The function only has a lambda that returned null, so it has nothing better to report. The knowledge of what was wanted sits with its callers, and there is no way to hand it over.

`tap` and the `setText` overload that takes an activity both suffer from this. `tap` knows the text it searches for, and `setText` knows the index of the field, but neither value reaches the exception. Worse, both read a full list of semantics nodes on every pass and then drop it, although that list is what a person would want to see first: was the screen empty, was it a different screen, or was the label spelled differently?

`click` has a different form of the same weakness. It calls `clickable(node)!!`, so a node without any clickable holder gives a `NullPointerException` that does not mention the node. This can follow directly from a successful search in `tap`: the text is on the screen, but it is a plain label. The `setText` overload that takes a node looks up `SemanticsActions.SetText` directly, and the library's failure for an absent key probably names the key but not the node.

I give `waitFor` an optional `missing` lambda that returns the explanation. I prefer a lambda to a plain string because the useful part, what the last pass saw, does not exist when the wait begins. The lambda is invoked only after all tries are used up, so a wait that succeeds never pays for building a message. When it is left out, the message is still exactly "timed out".

The position of that parameter matters. It has to stand before `read`, because a trailing lambda binds to the last parameter, and putting `missing` last would stop every `waitFor { ... }` from compiling. Calls that pass `frameMillis` and `tries` by position and `read` as a trailing lambda still compile. Only a call that passes `read` as a third positional argument inside the parentheses would not, and a search of the tests should confirm that nobody does so.

For nodes, I want one function that holds the last read, and not the same bookkeeping in both `tap` and `setText`. `waitForNode` takes a description of what is wanted, a function that supplies the nodes, and a function that picks one of them. It stores each read in `seen` before picking. I considered reading the nodes once more inside `missing`, which needs no variable, but that would be a new look at the screen. The label could turn up in that extra read, and the message would then claim that a text is absent while listing it. Reporting the list that `pick` has just rejected cannot contradict itself in this way.

Taking the node supplier as a parameter also keeps `waitForNode` independent of an activity, so a test that collects its nodes from another source can use the same wait and get the same explanation. I leave it public for that reason, while the functions that format messages are private.

The summary needs some restraint. Many semantics nodes exist only for layout and show nothing, so I leave those out. For the others I quote the texts, add content descriptions marked as such, and mark nodes that accept text. The content descriptions matter because `tap` compares only against `texts(node)`: an icon button with a description of "Save" is not found by `tap`, and the message should make that visible. I do not print what a text field holds, since it may be a password and failure messages end up in test reports. A long screen is cut after 40 entries with a count of the rest, and the number of text fields stands at the front so that the cut never hides it. That number is what an index that is out of range calls for.

Take `tap(activity, "Save")` on a screen with an "Email" label, a text field and a "Log in" label, in that order. Under the present lines the result is "timed out". Under the new lines it is: timed out: no node that shows "Save"; text fields: 1, shown: "Email", text field, "Log in". With `setText(activity, 2, "x")` on a screen that has two fields, the present message is again "timed out", and the new one starts with: timed out: no text field at index 2; text fields: 2. The index counts from zero, as `getOrNull(index)` does, so I write "at index" and avoid an ordinal.

Two edge cases need their own wording. If the last read returned no nodes at all, the message says that there are no Compose nodes, which points to a missing or hidden Compose root and not to a wrong label. If there are nodes but none shows anything, the message gives their number. A node passed directly to `click` or `setText` may also have nothing to quote, so there I fall back to its semantics `id`.

The exception types deserve a thought. Time-outs remain `IllegalStateException`. `click` moves from `NullPointerException` to `IllegalStateException` when nothing takes the click, which is a real difference, but a test that relies on the old type is improbable and would be asserting an accident. For a "Terms" label with no clickable holder, the message becomes: neither the node "Terms" nor any that holds it takes a click. The `action!!` after it stays as it is, as does the idling of the main looper after the action.

A check of this behaviour should call `waitFor(tries = 1) { null }` with an explicit type and expect exactly "timed out", then pass `missing` and expect its text after the colon. It should also confirm that `missing` is not invoked when `read` succeeds. For nodes, `waitForNode` with an empty list should report that there are no Compose nodes, though that case runs through all 300 default tries and is slow. The order of search is unchanged, since `tap` still takes the first node whose texts contain the wanted one.

@@ -24,15 +24,33 @@
 /**
  * Runs the main looper until [read] gives a value. With [frameMillis] the looper's clock moves on
  * by that much each time, so that frames posted ahead in time run. [tries] passes of 50 ms: more for
- * DataStore's cloud sync, which under load takes longer than a screen.
+ * DataStore's cloud sync, which under load takes longer than a screen. When they run out, [missing]
+ * tells the failure what did not come; it is asked only then, so it can speak of what the last pass saw.
  */
-fun <T : Any> waitFor(frameMillis: Long = 0, tries: Int = 300, read: () -> T?): T {
+fun <T : Any> waitFor(
+    frameMillis: Long = 0,
+    tries: Int = 300,
+    missing: (() -> String)? = null,
+    read: () -> T?
+): T {
     repeat(tries) {
         if (frameMillis > 0) ShadowLooper.idleMainLooper(frameMillis, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
         read()?.let { return it }
         Thread.sleep(50)
     }
-    error("timed out")
+    error(if (missing == null) "timed out" else "timed out: ${missing()}")
+}
+
+/**
+ * Waits until [pick] finds a node among [nodes], which are read anew on each pass. When none comes,
+ * the failure names what was [wanted] and tells what the last of those reads showed.
+ */
+fun waitForNode(wanted: String, nodes: () -> List<SemanticsNode>, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+    var seen = emptyList<SemanticsNode>()
+    return waitFor(missing = { "no $wanted; ${screenSummary(seen)}" }) {
+        seen = nodes()
+        pick(seen)
+    }
 }
 
 /**
@@ -100,24 +118,63 @@
 fun texts(node: SemanticsNode): List<String> =
     node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
+/** How many nodes a failure message quotes before it only counts the rest. */
+private const val SUMMARY_LIMIT = 40
+
+/**
+ * What [node] itself shows, for a failure message; empty for a node that only lays out others. What a
+ * text field holds is left out, as it may be a password.
+ */
+private fun nodeSummary(node: SemanticsNode): String {
+    val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    val parts = texts(node).map { "\"$it\"" } + descriptions.map { "described as \"$it\"" }
+    return (if (SemanticsActions.SetText in node.config) parts + "text field" else parts).joinToString(" ")
+}
+
+/** [node] as a failure message names it: by what it shows, else by its id. */
+private fun nodeName(node: SemanticsNode): String =
+    "the node " + nodeSummary(node).ifEmpty { "with id ${node.id}, which shows nothing," }
+
+/** What [nodes] show together, in their order, for a failure message. */
+private fun screenSummary(nodes: List<SemanticsNode>): String {
+    val shown = nodes.map(::nodeSummary).filter { it.isNotEmpty() }
+    val fields = nodes.count { SemanticsActions.SetText in it.config }
+    return when {
+        nodes.isEmpty() -> "there are no Compose nodes"
+        shown.isEmpty() -> "none of the ${nodes.size} Compose nodes shows anything"
+        else -> "text fields: $fields, shown: " +
+            shown.joinToString(", ", limit = SUMMARY_LIMIT, truncated = "and ${shown.size - SUMMARY_LIMIT} more")
+    }
+}
+
 /** The nearest node, [node] or one that holds it, that takes a click. */
 fun clickable(node: SemanticsNode): SemanticsNode? =
     generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
-/** Clicks the nearest clickable node that holds [node]. */
+/** Clicks the nearest clickable node that holds [node]; fails, naming [node], when there is none. */
 fun click(node: SemanticsNode) {
-    clickable(node)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val target = clickable(node) ?: error("neither ${nodeName(node)} nor any that holds it takes a click")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
     ShadowLooper.idleMainLooper()
 }
 
 /** Taps the first node of [activity] that shows [text]. */
 fun tap(activity: Activity, text: String) =
-    click(waitFor { semanticsNodes(activity).firstOrNull { node -> texts(node).contains(text) } })
+    click(waitForNode("node that shows \"$text\"", { semanticsNodes(activity) }) { nodes ->
+        nodes.firstOrNull { node -> texts(node).contains(text) }
+    })
 
 /** Types [text] into the [index]th text field of [activity]. */
-fun setText(activity: Activity, index: Int, text: String) = setText(waitFor { semanticsNodes(activity).filter { SemanticsActions.SetText in it.config }.getOrNull(index) }, text)
+fun setText(activity: Activity, index: Int, text: String) {
+    val field = waitForNode("text field at index $index", { semanticsNodes(activity) }) { nodes ->
+        nodes.filter { SemanticsActions.SetText in it.config }.getOrNull(index)
+    }
+    setText(field, text)
+}
 
+/** Types [text] into [node]; fails, naming [node], when it is no text field. */
 fun setText(node: SemanticsNode, text: String) {
+    check(SemanticsActions.SetText in node.config) { "${nodeName(node)} takes no text" }
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     ShadowLooper.idleMainLooper()
 }
